Building a car from a server entry fails outright when its latitude or longitude is missing, empty or not a number. A car that has lost its fix, for instance one in the middle of a trip, then cannot be represented at all, although its status, times and plate may be fine. Such a car should still be created with everything else intact. It should sit at latitude and longitude 0 with its pin hidden, never in a half-right place, and other code should be able to tell that the position is unknown. Cars with usable coordinates must behave as they do now.

The constructor starts by handing a LatLng made from Double.parseDouble(car.lat) and Double.parseDouble(car.lon) to the superclass. Nothing looks at the strings first. Because this is the super call, a failure there means no object at all: the id, the model, the registration number and everything after them are never copied. The interval parsing in the same class is gentler, since its comment says that absent or empty values count as 0. So the least essential numbers are tolerated and the coordinates are not.

That matters because a car is more than a dot on the map. The control screen builds one with a null pin, so it has no use for a marker there and wants the trip data. If the car has no position at that moment, the refresh fails over a value that screen probably does not need. The map also builds the user's reserved car this way, with an active pin. If a whole list of cars is built in one loop elsewhere, which is probable, one bad entry could cost the others too.

Take an entry with lat "" and lon "37.62". Under the present lines parseDouble("") throws a NumberFormatException and there is no Car; with lat null it is a NullPointerException instead. With the new lines the same entry gives a Car whose position is latitude 0, longitude 0, whose hasPosition is false, and whose marker, if a pin was passed, is not visible. For lat "55.75" and lon "37.62" both versions give a position of 55.75, 37.62, and the marker is visible, which is also the default of MarkerOptions.

The position has to be judged as a pair. The tempting shortcut is to treat each coordinate the way the intervals are treated and let a missing one count as 0. For the entry above that would yield 0, 37.62, a plausible-looking spot that is simply wrong, with a pin on it. So isLocated demands both values, and positionOf falls back to 0, 0 as soon as either is unusable. A real 0 stays legitimate: a car sent with "0" and "0" is still located and still shows its pin, as today, because the check asks whether the text is a finite number and not what its value is.

I considered passing null as the position. It would be the more honest value, but other code probably reads position without checking, for distances or camera moves, and it would trade one exception for a later and more confusing one. Leaving the marker unset is similar: a caller that passes a pin today gets a marker, and code that draws the list probably relies on it. An invisible marker keeps that promise while showing nothing misleading. Skipping the car altogether is not something a constructor can do, and it would be wrong for the user's own car anyway.

Since 0, 0 is also a valid place, callers need some way to distinguish the two cases, hence the public hasPosition field beside the other plain public fields. It is set right after the super call, as no instance field can be assigned earlier. The helpers are static for the same reason: positionOf runs while the superclass arguments are being evaluated, before there is an instance to call on.

In coordinate I use NaN as the internal sign for an unusable value. It cannot collide with a real coordinate, and parseDouble accepts the text "NaN" itself, which today would flow straight into LatLng. Infinity is accepted by parseDouble as well, so I map it to NaN too. A value with a decimal comma such as "55,75" is not a number to parseDouble and ends up unknown; guessing at it is not this class's business. Finite values beyond the usual range still go to LatLng exactly as they do now. Parsing each string up to three times is a small cost and keeps the helpers easy to read.

What I cannot settle from here is how the map uses a car at 0, 0. The search for the nearest car probably ranks it far behind the rest, but if it is the only candidate it could still be picked, and a camera that centres on the reserved car could travel there. Those places should be checked and may want to consult hasPosition. For a car sent without coordinates neither situation is reachable now, because building the car throws first.

Tests should pin the pair rule above all: latitude missing, longitude missing, and both missing each give 0, 0 and hasPosition false, with the id and registration number still copied. Empty text, "abc", "NaN" and "Infinity" belong in the same table. On the other side, "55.75" with "37.62" and "0" with "0" must report a known position. With a pin, the marker's visibility should follow hasPosition; with a null pin, an entry without coordinates should simply construct.

@@ -7,8 +7,8 @@
 
 /**
  * A car on the map, and the user's own reserved or taken car (MainActivity.reservedCar). Its
- * marker carries the pin it was built with. The intervals are seconds, the times Unix seconds, as
- * the server sends them.
+ * marker carries the pin it was built with, hidden while the position of the car is unknown. The
+ * intervals are seconds, the times Unix seconds, as the server sends them.
  */
 public class Car extends AbstractMarker implements InterfaceMarker {
 
@@ -25,6 +25,11 @@
     public Status status;
     /** Locked for parking during the trip; the control screen sets it. */
     public boolean isClosed;
+    /**
+     * False when the server sent no usable position; the position is then latitude and longitude 0
+     * and says nothing about where the car is.
+     */
+    public boolean hasPosition;
     public long reserveInterval;
     public long takenInterval;
     public long timeTakeIntervalClear;
@@ -37,7 +42,8 @@
     public long timeRate;
 
     public Car(GetCarsResponse.CarResponse car, BitmapDescriptor pin) {
-        super(new LatLng(Double.parseDouble(car.lat), Double.parseDouble(car.lon)));
+        super(positionOf(car));
+        hasPosition = isLocated(car);
         id = car.id;
         model = car.model;
         regNumber = car.reg_number;
@@ -62,12 +68,43 @@
         timeReserved = seconds(car.time_reserved);
         timeTaken = seconds(car.time_taken);
         if (pin != null) {
-            setMarker(new MarkerOptions().position(position).icon(pin));
+            // A car without a known position keeps its marker, but must not show up at 0, 0.
+            setMarker(new MarkerOptions().position(position).icon(pin).visible(hasPosition));
         }
     }
 
     public boolean isTaken() {
         return status == Status.TAKEN;
+    }
+
+    /**
+     * Latitude and longitude 0 unless both values are usable: half a position would put the car in
+     * a wrong place.
+     */
+    private static LatLng positionOf(GetCarsResponse.CarResponse car) {
+        if (!isLocated(car)) {
+            return new LatLng(0, 0);
+        }
+        return new LatLng(coordinate(car.lat), coordinate(car.lon));
+    }
+
+    private static boolean isLocated(GetCarsResponse.CarResponse car) {
+        return !Double.isNaN(coordinate(car.lat)) && !Double.isNaN(coordinate(car.lon));
+    }
+
+    /**
+     * The value in degrees, or NaN when it is absent or not a finite number.
+     */
+    private static double coordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Double.isInfinite(degrees) ? Double.NaN : degrees;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
